When no bytes-per-character ratio is known, the frame handler guesses the total audio size from the audio received so far. That arithmetic sits deep inside nested conditions, uses the audio info's total as a scratch variable, and has a branch that assigns the total to itself. Make the guess readable on its own and drop the no-op, with every reported total, progress value and ratio unchanged.

Once the end position has moved and at least 1000 ms have passed, the present code divides receivedBytes by the share of the text already spoken and writes the result straight into audioInfo.mTotalFrameLength. It then reads that field back to choose a progress value. When receivedBytes is at least the total, it assigns mTotalFrameLength to itself and sets mProgress to 99; otherwise it computes a percentage. The self-assignment does nothing, yet it makes a reader stop and wonder whether some clamp was intended. The one formula that matters is buried beneath the timing checks.

I separate deciding when to guess from working out the guess. The conditions, the update of lastEndPos, the ratio and the two flags stay in the frame handler, because they are about this object's state between frames. The arithmetic moves to a private method, extrapolateTotal, which names the spoken share and the total as locals and fills the two fields of audioInfo. Just deleting the self-assignment would be smaller, but the formula would remain hard to find and the field would still double as a working variable. I also don't turn the self-assignment into a real clamp to receivedBytes: that would change the reported total, and the ratio derived from it, in a change meant only to tidy.

The order matters in one respect: the ratio is computed from audioInfo.mTotalFrameLength right after the guess, so the new method has to store the total before it returns. It can read audioInfo.mEndPos directly, since lastEndPos has just been given that same value. The truncating cast to int stays, and so does the integer arithmetic of the percentage. The comparison must also still come before the division. With a total text length of 0 and a positive end position, the share is infinite, the total becomes 0, and only the 99 branch avoids dividing by it. That deserves a short comment, because it is easy to lose when someone rearranges the expression.

Take 16000 bytes received at end position 5 of 20 characters. Today the share is 0.25, the total is 64000 and the progress is 1600000 / 64000, which is 25. With the new method the share, total and progress are the same. At end position 20 of 20 with the same 16000 bytes, the total is 16000, so receivedBytes is not below it and the progress is 99 rather than 100, both before and after.

A test should pin those two cases, plus the zero text length giving a total of 0 and a progress of 99. It should let more than 1000 ms pass on the clock before the frame that triggers the guess, and also check the value calculate returns, because the synthesis task takes that result and the finished state after each frame. No caller needs to change, since the new method is private.

@@ -117,16 +117,7 @@
                 // keeps the divisor non-zero. The first estimate also waits at least 1000 ms.
                 if (lastEndPos != audioInfo.mEndPos && interval >= MIN_FRAME_INTERVAL_MS) {
                     lastEndPos = audioInfo.mEndPos;
-                    // Example: 16000 bytes received at end position 5 of 20 characters give 16000
-                    // / 0.25 = 64000 bytes, a progress of 25, and a ratio of 64000 divided by the
-                    // text length.
-                    audioInfo.mTotalFrameLength = (int) (receivedBytes / ((lastEndPos * 1.0) / audioInfo.mTotalTextLength));
-                    if (receivedBytes >= audioInfo.mTotalFrameLength) {
-                        audioInfo.mTotalFrameLength = audioInfo.mTotalFrameLength;
-                        audioInfo.mProgress = 99;
-                    } else {
-                        audioInfo.mProgress = receivedBytes * 100 / audioInfo.mTotalFrameLength;
-                    }
+                    extrapolateTotal(audioInfo);
                     this.charsPerFrame = audioInfo.mTotalFrameLength / text.length();
                     needsCache = false;
                     finished = false;
@@ -134,6 +125,20 @@
             }
         }
         return charsPerFrame;
+    }
+
+    /**
+     * Guesses the total size from the bytes received so far and the share of the text they cover,
+     * and stores the total and the progress in audioInfo.
+     * Example: 16000 bytes received at end position 5 of 20 characters give 16000 / 0.25 = 64000
+     * bytes and a progress of 25.
+     */
+    private void extrapolateTotal(AudioInfo audioInfo) {
+        double spokenShare = (audioInfo.mEndPos * 1.0) / audioInfo.mTotalTextLength;
+        int totalBytes = (int) (receivedBytes / spokenShare);
+        audioInfo.mTotalFrameLength = totalBytes;
+        // The comparison also keeps a total of 0 from being used as the divisor.
+        audioInfo.mProgress = receivedBytes >= totalBytes ? 99 : receivedBytes * 100 / totalBytes;
     }
 
     private String buildCacheKey(int sampleRate, String speaker, int speed) {
